A download task snapshot can report a transfer speed while it is paused, waiting or finished, and it can report a negative speed. The speed accessor promises 0 whenever the task is not downloading, but nothing enforces that, so notifications and the download list may show a stale or nonsense speed. Every snapshot should report 0 unless it is actually downloading, and never a negative value.

Both the constructor and `with` store whatever `speed` they are handed, whatever the `state` is. The documentation on `getSpeed` says the value is 0 while not downloading, but that holds only if every caller remembers to pass 0 for the other states. The download center builds new snapshots through `with`, passing `Math.max(0, speed)` with a state it computes separately. So a task that drops to paused or waiting can probably carry its last measured speed into the new snapshot. The notification manager formats `task.getSpeed()` and the list view holder shows `c.speed` through `FileSizeFormatter.formatSpeed`, so a paused task would show a live-looking transfer rate. Nothing stops a negative speed either when a snapshot is built directly through the constructor, and a negative value would give a negative rate in the list.

The snapshot itself should enforce the rule, because the state and the speed are both stored there and the class already documents the relation between them. I could patch each call in the download center, but that leaves the same trap open for the next caller and for the direct constructor call that builds restored items. So I route the speed through one small static helper, `speedFor(state, speed)`. It returns 0 for any state other than `STATE_DOWNLOADING` and `Math.max(0, speed)` otherwise. The constructor uses it, and `with` funnels through the constructor, so both paths are covered by the one rule. I keep the helper private because it is an internal invariant, not something callers should compute for themselves.

The other figures stay as they are. `currentSize`, `totalSize`, `startTime` and the `updateTime` stamp in `with` are stored unchanged. I do not clamp sizes, because a stale total from the task info could legitimately be smaller than what is actually being received. The Builder already passes 0 with `STATE_NEW`, so it behaves exactly as before. The callback field is untouched. The comments on `with` and `getSpeed` need tightening so they say the class enforces the zero speed itself rather than only describing it.

Two examples. `with(STATE_PAUSED, 500, 1000, 2048, t)` today yields a snapshot whose `getSpeed()` is 2048. After the change it is 0, while `getCurrentSize()` stays 500 and `getTotalSize()` stays 1000. `with(STATE_DOWNLOADING, 500, 1000, -3, t)` today reports -3 and afterwards reports 0. `with(STATE_DOWNLOADING, 500, 1000, 2048, t)` still reports 2048. A caller would notice only that non-downloading snapshots now always read 0 speed and that negative speeds read 0.

A test should check each documented state, 0, 1, 4 and 6, with a positive speed and expect 0. It should check `STATE_DOWNLOADING` with a positive speed and expect it unchanged, and with a negative speed and expect 0. It should also check that `with` preserves `createTime` and the sizes while applying the speed rule.

@@ -32,13 +32,27 @@
         this.state = state;
         this.currentSize = currentSize;
         this.totalSize = totalSize;
-        this.speed = speed;
+        this.speed = speedFor(state, speed);
         this.createTime = createTime;
         this.startTime = startTime;
         this.updateTime = updateTime;
     }
 
-    /** The same task in another state with other figures; its create time stays. */
+    /**
+     * The speed a snapshot in the given state may report: only a downloading task moves bytes,
+     * so every other state reports 0, and a negative measurement counts as 0.
+     */
+    private static long speedFor(int state, long speed) {
+        if (state != STATE_DOWNLOADING) {
+            return 0;
+        }
+        return Math.max(0, speed);
+    }
+
+    /**
+     * The same task in another state with other figures; its create time stays.
+     * A speed given for any state but downloading is dropped to 0.
+     */
     DownloadTask with(int state, long currentSize, long totalSize, long speed, long startTime) {
         return new DownloadTask(taskInfo, state, currentSize, totalSize, speed, createTime, startTime,
                 System.currentTimeMillis());
@@ -68,7 +82,10 @@
         return totalSize;
     }
 
-    /** Bytes a second over the last stretch of the transfer; 0 while not downloading. */
+    /**
+     * Bytes a second over the last stretch of the transfer; always 0 unless the state is
+     * STATE_DOWNLOADING, whatever speed the snapshot was built with, and never negative.
+     */
     public long getSpeed() {
         return speed;
     }
